The option rows in the vote-creation list only show the "characters left" counter after the user types into a row. When the list redraws, for example when focus moves or a row is added, a row that is already close to the limit comes back with no counter until the next keystroke. The limit of 20 characters and the point where the counter appears are also fixed. The counter should show as soon as a row is drawn. The screen should also be able to choose a different maximum option length, with the input cap and the counter always agreeing on that maximum.

Today the counter logic lives only inside the `afterTextChanged` callback of the watcher that `getView` attaches to each row's `EditText`. That callback trims the text, stores it into the item, and then shows `20 - len` in `limitTV` once `len >= 15`. The number turns red at 0 and gray otherwise. Below 15 the view is set to `GONE`.

`getView` inflates a fresh row on every call. It sets the item's stored description with `et.setText(...)` before the watcher exists, so nothing runs the counter code at bind time. The fragment calls `remveFocus()` and `removeFocusLast()`, and both go through `notifyDataSetChanged()`. So every focus change or newly added option redraws all rows. A row holding 17 characters then comes back with the counter in whatever state the layout gives it, which is probably hidden. It stays that way until the user edits that row again. That is the visible gap.

The second gap is that 20 and 15 are literals in the callback. The counter's idea of the maximum lives only there. The actual input cap is probably a `maxLength` in the row layout, and nothing ties the two together. A screen that wants longer or shorter options would have to change the layout and this arithmetic in step, and could easily get them out of sync.

I plan to move the counter arithmetic into one private helper, `updateLimit(TextView, int)`. The watcher and the bind path will both call it. The maximum becomes a field, `mMaxLength`, defaulting to 20. A public `setMaxLength(int)` changes it and calls `notifyDataSetChanged()` so every row redraws with the new value. The existing constructor and both focus methods stay exactly as they are, so the fragment's current calls compile and behave the same.

Rather than keep a second threshold field, I express "near the limit" as a fixed count of remaining characters, `WARN_REMAIN = 5`. The condition becomes `limit <= WARN_REMAIN` with `limit = mMaxLength - len`. With the default of 20 this is exactly the present `len >= 15`: 17 characters gives 3 in gray, 20 gives 0 in red, and 14 hides the counter. Keeping the warning tied to what is left means a larger maximum, say 40, warns from 35 characters on without a second setter. `setMaxLength` ignores values of zero or less, since a cap like that would make every row unusable.

To make the cap agree with the counter, `getView` sets an `InputFilter.LengthFilter(mMaxLength)` on the `EditText`, which needs the new `android.text.InputFilter` import. `setFilters` replaces any filters the layout declared, including a `maxLength` from XML. The adapter therefore becomes the single source of the limit. With the default of 20 the cap stays what the red 0 implies today.

The filter goes on before `setText`, and that creates one edge case. `TextView` runs filters over text passed to `setText` too. If the maximum is lowered after options were typed, a longer stored description is cut on screen, while the item still holds the longer string. The watcher is attached only later, so nothing would write the cut text back. I handle this directly after `setText`: when the stored description is non-null and longer than `mMaxLength`, the item receives the trimmed displayed text. I restrict this to that case on purpose. An unconditional write-back would turn a null description into an empty string on every redraw, and the fragment might distinguish those.

After that, the bind path calls `updateLimit` with the trimmed length of what the field shows. It trims for the same reason the watcher does: the counter has always measured trimmed text, and the stored value is trimmed. Because the filter counts raw characters, the trimmed length never exceeds `mMaxLength`, so `limit` never goes negative and the red case is still exactly 0. Calling the helper from bind runs before the watcher is attached, so it writes nothing into the list; it only sets the counter view.

Two examples. An option of 16 characters, redrawn after `removeFocusLast()`: today the counter stays as the layout left it, while with the change it shows 4 in gray immediately. An option of 12 characters with `setMaxLength(15)`: today nothing changes because 15 is not consulted, while with the change the row shows 3 in gray, the field refuses a 16th character, and at 15 the counter shows 0 in red.

The class header already says rows near the limit show how many characters remain, which stays true. The comment above the old counter block mentions 15 and 20 as fixed numbers. It moves onto the helper and is reworded around `mMaxLength` and `WARN_REMAIN`, keeping the default-case figures as the example. A test should pin down three things. First, binding a row whose stored text is 15 to 20 characters makes the counter visible with `20 - len` and the right color, without any typing. Second, fewer than 15 characters leaves it `GONE`. Third, after `setMaxLength(n)` a stored description longer than `n` is cut to `n` characters in both the field and the item, while descriptions that fit, or are null, are left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 	private Context mctx = null;
 	private List<VoteDynaItem> list = null;
 	private int mSelIndex = -1;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	// The counter appears once this many characters or fewer are left.
+	private static final int WARN_REMAIN = 5;
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 	public VoteDynaCreateListAdapter(Context context, List<VoteDynaItem> mlist) {
 		mctx = context;
@@ -58,6 +63,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxLength(int maxLength) {
+		// A cap of zero or less would make every row unusable, so it is ignored.
+		if (maxLength <= 0) {
+			return;
+		}
+		mMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call instead of reusing convertView, so each text watcher
@@ -67,7 +81,17 @@
 		numTV.setText((position + 1) + ".");
 		final EditText et = (EditText) itemView.findViewById(R.id.votedyna_item_content_et);
 		final TextView limitTV = (TextView) itemView.findViewById(R.id.votedyna_item_limit_tv);
-		et.setText(list.get(position).getDesc());
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		String desc = list.get(position).getDesc();
+		et.setText(desc);
+		// The length filter also cuts text set here, so an item longer than the maximum is brought
+		// in line with what the row shows.
+		if (desc != null && desc.length() > mMaxLength) {
+			list.get(position).setDesc(et.getText().toString().trim());
+		}
+		// Shows the counter right away, so a redrawn row near the limit does not hide it until the
+		// next keystroke.
+		updateLimit(limitTV, et.getText().toString().trim().length());
 		et.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -106,24 +130,28 @@
 				int len = txt.length();
 				// Stores the trimmed text, so leading and trailing spaces never reach the item.
 				list.get(position).setDesc(txt);
-				// From 15 characters on, shows 20 minus the length: 17 characters shows 3 in gray
-				// and 20 shows 0 in red. Below 15 the counter is hidden.
-				if (len >= 15) {
-					int limit = 20 - len;
-					limitTV.setText("" + limit);
-					limitTV.setVisibility(View.VISIBLE);
-					if (limit == 0) {
-						limitTV.setTextColor(mctx.getResources().getColor(R.color.red));
-					} else {
-						limitTV.setTextColor(mctx.getResources().getColor(R.color.txt_gray1));
-					}
-				} else {
-					limitTV.setText("");
-					limitTV.setVisibility(View.GONE);
-				}
+				updateLimit(limitTV, len);
 			}
 		});
 		
 		return itemView;
 	}
+
+	// From mMaxLength - WARN_REMAIN characters on, shows the characters left: with the default 20,
+	// 17 characters shows 3 in gray and 20 shows 0 in red. Below that the counter is hidden.
+	private void updateLimit(TextView limitTV, int len) {
+		int limit = mMaxLength - len;
+		if (limit <= WARN_REMAIN) {
+			limitTV.setText("" + limit);
+			limitTV.setVisibility(View.VISIBLE);
+			if (limit == 0) {
+				limitTV.setTextColor(mctx.getResources().getColor(R.color.red));
+			} else {
+				limitTV.setTextColor(mctx.getResources().getColor(R.color.txt_gray1));
+			}
+		} else {
+			limitTV.setText("");
+			limitTV.setVisibility(View.GONE);
+		}
+	}
 }
